Every request to the photo API waits up to 15 seconds to connect and 15 more to read, and nothing can change that. The base address can already be redirected through a system property. The timeout should be settable the same way, through the system property "wolpepper.api.timeout" in milliseconds, read on each call. That lets tests against a local server fail fast on a stalled response, and lets slow networks get a longer wait. When the property is unset or unusable, the current 15 seconds should stay.

The class already has a pattern for outside configuration. `build` reads `BASE_URL_PROPERTY` on every call and falls back to the public API, and the test code points it at a local server through `System.setProperty`. The private `request` method, though, calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)` with literal values. Every call that runs through `fetchResponse` or `sendRequest` is therefore bound to 15 seconds per phase. A test whose fake server stalls has to wait that long before it fails, and a user on a poor connection gets an `IOException` with no way to allow more time.

I want to follow the base-URL approach exactly. I'll add a public `TIMEOUT_PROPERTY` constant beside `BASE_URL_PROPERTY` and read it on each request, not cache it once. Reading it per call means a test can set it before a request and clear it afterwards, just as it does for the base address. I considered a timeout parameter on `sendRequest` and `fetchResponse`. That would force changes on every caller or add overloads, and it wouldn't help the places that only pass a URL and a context. A single value for both connect and read keeps it to one property. The two timeouts serve the same purpose here, and the old code also used one number for both.

For parsing I'll use `Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)`. It already returns the default when the property is missing or not a number. I'll also fall back to the default for zero and negative values. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Zero would mean waiting forever, which is the opposite of what anyone setting a timeout wants. The 15000 literal moves into a `DEFAULT_TIMEOUT_MILLIS` constant, so the fallback and the documented default can't drift apart. The class comment, which so far describes only the base-address property, gets a sentence about the new one. Nothing else changes: status handling, the rate-limit sentinel, the body reading and the disconnect in `finally` stay as they are.

For examples: with the property unset, the old lines use 15000 for both timeouts and the new lines also give 15000. With the property set to "3000", the old lines still use 15000, while the new lines use 3000 for connect and read. With "abc", "-1" or "0", the new code falls back to 15000. A value with stray whitespace such as " 3000" doesn't parse under `Integer.getInteger` and also lands on 15000, which seems acceptable for a developer-facing knob.

A test should pin down three things. First, with the property set to a small value and a local server that delays its reply past it, `fetchResponse` throws a `SocketTimeoutException` quickly. Second, with the property cleared, a normal response still comes back. Third, an invalid value doesn't cause an exception of its own. Like the base-URL tests, it must clear the property afterwards so other tests keep the default.

@@ -14,12 +14,22 @@
 
 /**
  * Builds the photo API's URLs and makes its requests. The base address is read from the system
- * property BASE_URL_PROPERTY on each call, the public API when it is not set. A client whose rate
- * limit is spent gets the literal "X-Ratelimit-Remaining" in place of a body.
+ * property BASE_URL_PROPERTY on each call, the public API when it is not set. The connect and read
+ * timeouts are read likewise from TIMEOUT_PROPERTY, in milliseconds, and are 15 seconds when it is
+ * not set or not a positive integer. A client whose rate limit is spent gets the literal
+ * "X-Ratelimit-Remaining" in place of a body.
  */
 public final class ApiUtils {
     public static final String BASE_URL_PROPERTY = "wolpepper.api.base";
+    public static final String TIMEOUT_PROPERTY = "wolpepper.api.timeout";
     private static final String RATE_LIMIT_HEADER = "X-Ratelimit-Remaining";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** The timeout from TIMEOUT_PROPERTY, or DEFAULT_TIMEOUT_MILLIS if it is unset, unparseable or not positive. */
+    private static int timeoutMillis() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     private static URL build(String path) {
         try {
@@ -89,8 +99,9 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (accessToken != null) connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             int status = connection.getResponseCode();
             if (status == 403 && "0".equals(connection.getHeaderField(RATE_LIMIT_HEADER))) {
